Screens can start a login, a message request or a Truecaller verification, but they have no way to call it off. Only the mobile lookup and the logout can be cancelled or waited for, and cancelling a logout is reported to observers as a failed request with a blank message and code 500. I want every request here to be cancellable and awaitable by the screen that started it. A cancelled request should report nothing and, for logins and verifications, save no user. Results, messages and codes for genuine failures must stay as they are, and existing calls must keep working.

There are six request methods here, and they do not offer the same control. getMobile and logoutUser return the Job of the coroutine they launch, while priraDorLogin, sendMessage, verifyTrueCaller and verifyTrueCallerWithCar call launch and discard the result. The comment on getMobile even says that those four return nothing. A screen that sends a message request and then lets the user go back to correct the number cannot withdraw the first request.

The other half of the problem is in the exception handling. getMobile catches UnknownHostException, SocketTimeoutException, CancellationException and Exception, in that order, and rethrows the cancellation. The other five methods have the same blocks without the cancellation one. CancellationException is an Exception, so in those five a cancelled await lands in the last catch and becomes Result.Failure("", 500). The code then carries on and treats cancellation as an ordinary failed request.

logoutUser shows the effect today, because it already returns its Job. Suppose a caller starts a logout and cancels the Job while call.await() is still suspended. Under the present lines, await throws CancellationException, the generic catch produces Result.Failure("", 500), and that result is mapped to a state for logoutUserLiveData. An observer would be told that the logout failed with code 500, although nothing failed. With the new lines the exception leaves the coroutine, the code below the await never runs, and the observer gets no event at all.

So returning the Job from the four remaining methods is not enough by itself. If I only changed the signatures, cancelling a sendMessage Job would also give Result.Failure("", 500), and a screen would probably show an error for something the user chose to do. The return type and the rethrow have to come together for the cancellation to be usable.

The smallest way to get the rethrow is to copy the missing catch into five methods. I prefer not to, because the copies are how the methods drifted apart in the first place: one has the rule and five lack it. Instead I move the whole mapping into one private suspend function, awaitResult, which runs the wait, passes the response to parseResponse and holds the four catches in the order getMobile uses. All six methods then follow one rule.

awaitResult takes a suspend lambda that returns a Response<*>, not the deferred itself. Each method keeps its own call to loginRepository and passes { call.await() }. This keeps the helper independent of the exact response type of each repository method, and parseResponse already accepts Response<*>. It also leaves the creation of call outside the try, where it is now, so an exception thrown while the request is being built is treated as it is today.

The order of the catches matters. UnknownHostException and SocketTimeoutException are more specific than Exception and must come before it, and so must CancellationException. I keep the getMobile order exactly, because that method already behaves as wanted, and I carry its explanatory comment over to the helper, since the rule now lives there.

Genuine failures must not change. Take sendMessage when the server does not answer in time: await throws SocketTimeoutException, and both the present and the new lines give Result.Failure("Timeout", 500). An unreachable host still gives "Failed to connect to server" with code 101, and any other exception still gives a blank message with code 500. A response that does arrive still goes through parseResponse, so its outcome is decided by the same code as before.

An alternative would be a single method on the view model that cancels whatever is running. It would have to keep track of the jobs, and it would be blunt: a screen that wants to stop a message request might also stop a logout or a mobile lookup. getMobile and logoutUser already establish returning a Job as the convention here, and a Job lets the caller cancel, join or check isActive for exactly the request it started. I see no reason to invent a second mechanism.

Cancelling has limits that the comments should state. It stops the coroutine that is waiting, but the request may already have reached the server, and a message may still be sent. Whether cancelling the wait also aborts the HTTP call depends on how the repository builds its deferred, which still has to be checked. I therefore document the return value as a way to stop waiting and reporting, and I say plainly that the server may still process the request.

For the login and the two verifications, the user is saved after the result is known and before the state is posted. If the Job is cancelled while the response is pending, neither step happens, so a late response cannot write a user into the preferences after the screen has given up. If the cancellation comes after awaitResult has returned, the saving and posting probably run to the end, because that code appears to have no further suspension point. That is acceptable: the login is then complete, and half-saved data would be worse.

There is one further difference that callers may notice without cancelling anything themselves. When the view model's scope is cancelled, the five methods without the rethrow currently turn that into a failure with code 500 as well. With the shared helper they end quietly, as getMobile does. I consider this part of the same request, since a screen that is gone has no use for a failure event.

On compatibility, the fragments call sendMessage and verifyTrueCallerWithCar with the arguments they have now, and the parameter lists stay the same. Changing the return type from Unit to Job leaves calls used as statements valid, and a caller that has no use for the Job can ignore it. No new import is needed: getMobile already uses both CancellationException and Job.

A test should use a repository whose deferred never completes, start each of the six methods, cancel the returned Job and assert that the matching LiveData receives no event. For priraDorLogin and both Truecaller methods it should also assert that otpRepository saves nothing. A second group should make the deferred fail with UnknownHostException, SocketTimeoutException and a plain IOException, and pin code 101 with its message, "Timeout" with code 500, and the blank message with code 500. One normal response per method then confirms that the success path is unaffected.

@@ -269,27 +269,36 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel or wait for it. priraDorLogin, sendMessage and the
-     * Truecaller calls return nothing.
+     * Waits for a response and converts it, or the exception thrown while waiting, into a Result.
+     * Every request method goes through here, so all of them treat cancellation alike: it is
+     * rethrown, which ends the calling coroutine before it saves a user or posts a state.
+     */
+    private suspend fun awaitResult(awaitResponse: suspend () -> Response<*>): Result<*> {
+        return try {
+            // The specific catches must stay ahead of Exception. Unreachable hosts map to
+            // 101, timeouts to 500, cancellation is rethrown, and anything else maps to
+            // 500 with a blank message.
+            parseResponse(awaitResponse())
+        } catch (e: UnknownHostException) {
+            Result.Failure("Failed to connect to server", 101)
+        } catch (e: SocketTimeoutException) {
+            Result.Failure("Timeout", 500)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure("", 500)
+        }
+    }
+
+    /**
+     * Returns the Job so the caller can cancel or wait for it, as every request method here does.
+     * Cancelling stops the wait and posts nothing, but the server may still process a request that
+     * has already been sent.
      */
     fun getMobile(hashMap: HashMap<String, String>): Job {
         return launch {
             val call = loginRepository.getMobileFromDeviceIDAsync(hashMap)
-            val result: Result<*> =
-                try {
-                    // The specific catches must stay ahead of Exception. Unreachable hosts map to
-                    // 101, timeouts to 500, cancellation is rethrown, and anything else maps to
-                    // 500 with a blank message.
-                    parseResponse(call.await())
-                } catch (e: UnknownHostException) {
-                    Result.Failure("Failed to connect to server", 101)
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure("Timeout", 500)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.Failure("", 500)
-                }
+            val result = awaitResult { call.await() }
             val liveDataRef = mobileLiveData
 
             // Success posts only ServerResponse.data. A failure keeps the message and code from
@@ -358,16 +367,7 @@
     fun logoutUser(logoutRequest: LogoutRequest): Job {
         return launch {
             val call = loginRepository.logoutUserAsync(logoutRequest)
-            val result: Result<*> =
-                try {
-                    parseResponse(call.await())
-                } catch (e: UnknownHostException) {
-                    Result.Failure("Failed to connect to server", 101)
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure("Timeout", 500)
-                } catch (e: Exception) {
-                    Result.Failure("", 500)
-                }
+            val result = awaitResult { call.await() }
             // logoutUserStatus must have been read before this point, because the lateinit field
             // is assigned only there.
             val liveDataRef = logoutUserLiveData
@@ -384,20 +384,12 @@
     /**
      * Sends the priraDor login request. When the response holds a User, it is stored through
      * setUserDataInTrueCaller before the data is posted to getPriraDorStatus observers.
-     */
-    fun priraDorLogin(request: PriraDorRequest) {
-        launch {
+     * Cancelling the returned Job while the response is pending stores no user and posts nothing.
+     */
+    fun priraDorLogin(request: PriraDorRequest): Job {
+        return launch {
             val call = loginRepository.priraDorLoginAsync(request)
-            val result: Result<*> =
-                try {
-                    parseResponse(call.await())
-                } catch (e: UnknownHostException) {
-                    Result.Failure("Failed to connect to server", 101)
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure("Timeout", 500)
-                } catch (e: Exception) {
-                    Result.Failure("", 500)
-                }
+            val result = awaitResult { call.await() }
             // The field is read after the request returns, so getPriraDorStatus only has to be
             // called before the response arrives.
             val liveDataRef = priraDorStatusLiveData
@@ -422,21 +414,13 @@
 
     /**
      * Reports through signUpStatusLiveData rather than a field of its own, so getSignUpStatus or
-     * signUpStatus must have been read before the response is handled.
-     */
-    fun sendMessage(request: SendMessageRequest) {
-        launch {
+     * signUpStatus must have been read before the response is handled. Cancelling the returned Job
+     * while the response is pending posts nothing, but the message may still be sent.
+     */
+    fun sendMessage(request: SendMessageRequest): Job {
+        return launch {
             val call = loginRepository.sendMessageAsync(request)
-            val result: Result<*> =
-                try {
-                    parseResponse(call.await())
-                } catch (e: UnknownHostException) {
-                    Result.Failure("Failed to connect to server", 101)
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure("Timeout", 500)
-                } catch (e: Exception) {
-                    Result.Failure("", 500)
-                }
+            val result = awaitResult { call.await() }
             val liveDataRef = signUpStatusLiveData
 
             val state = when (result) {
@@ -459,10 +443,11 @@
      * Null text fields of the Truecaller profile are sent as empty strings, and booleans and the
      * verification timestamp as their toString text, so a false isSimChanged is sent as "false".
      * The phone number is cut by getMobileNumber and the platform is sent as android. A returned
-     * User is persisted before the state is posted.
-     */
-    fun verifyTrueCaller(profile: TrueProfile) {
-        launch {
+     * User is persisted before the state is posted. Cancelling the returned Job while the response
+     * is pending persists no user and posts nothing.
+     */
+    fun verifyTrueCaller(profile: TrueProfile): Job {
+        return launch {
             val call = loginRepository.verifyTrueCallerAsync(profile.firstName ?: "",
                 profile.lastName?:"",
                 getMobileNumber(profile.phoneNumber),
@@ -489,16 +474,7 @@
                 profile.verificationTimestamp.toString(),
                 profile.userLocale.toString(),
                 "android")
-            val result: Result<*> =
-                try {
-                    parseResponse(call.await())
-                } catch (e: UnknownHostException) {
-                    Result.Failure("Failed to connect to server", 101)
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure("Timeout", 500)
-                } catch (e: Exception) {
-                    Result.Failure("", 500)
-                }
+            val result = awaitResult { call.await() }
             // getVerifyTrueCallerStatus must have created this field before the response arrives.
             val liveDataRef = otpVerificationStatusLiveData
 
@@ -520,14 +496,14 @@
     /**
      * Works like verifyTrueCaller, but passes the nullable transmission type first and the car
      * type id and registration number after the platform, and reports to
-     * getVerifyTrueCallerWithCarLiveData.
+     * getVerifyTrueCallerWithCarLiveData. The returned Job can be cancelled in the same way.
      */
     fun verifyTrueCallerWithCar(
         transmissionType: CarTransmissionTypeModel?,
         profile: TrueProfile, carTypeId: String,
         registrationNo: String,
-    ) {
-        launch {
+    ): Job {
+        return launch {
             val call = loginRepository.verifyTrueCallerWithCarAsync(
                 transmissionType,
                 profile.firstName ?: "",
@@ -557,16 +533,7 @@
                 profile.userLocale.toString(),
                 "android", carTypeId, registrationNo
             )
-            val result: Result<*> =
-                try {
-                    parseResponse(call.await())
-                } catch (e: UnknownHostException) {
-                    Result.Failure("Failed to connect to server", 101)
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure("Timeout", 500)
-                } catch (e: Exception) {
-                    Result.Failure("", 500)
-                }
+            val result = awaitResult { call.await() }
             // getVerifyTrueCallerWithCarLiveData must have been called before the response
             // arrives, since only it assigns this field.
             val liveDataRef = verifyTrueCallerWithCarStatusLiveData
